An album card can only show the fixed drawable resource it is built with, so an album looks the same whatever photos it holds. Let a caller optionally give an album card one of its photos as the cover, and read that choice back from the card. Albums without such a photo must keep their current cover, and photo cards must look as they do now.

When the inner view is set up, a card with an album listener draws the drawable behind mCoverResId into the image view, and that is the only picture an album can have. The second branch loads an image from a Photo's storage location, but it depends on mPhoto, which belongs to the photo-card set of fields. An album card therefore has no way to present something from its own contents, although the class already knows how to load a photo into this same view.

I want an optional cover photo as a fourth album field, with a setter and a getter beside the existing cover getter. A setter suits this better than another constructor parameter: the photo list fragment already builds its cards through the present constructors, and a fragment may well learn which photo to use only after the card exists. I could also let the setter write mPhoto, since the second branch would then load it over the resource without further work. But that field is what marks a photo card, and calling the setter on such a card would replace the photo it stands for. A separate field keeps the two kinds of card apart.

In the setup method the cover resource is still drawn first, and the cover photo is loaded after it, inside the album branch. Take an album card with a listener, cover resource 42 and a chosen photo stored at /photos/a.jpg. Today it can only show drawable 42; with the change it sets drawable 42 and then asks BitmapUtils to load /photos/a.jpg into the same view. If that loading is asynchronous, which I still have to check, the resource serves as a placeholder meanwhile. With no cover photo set, the same card draws drawable 42 and makes no load call, exactly as now.

Keeping the load inside the album branch settles two edge cases. A photo card ignores a cover photo and goes on loading mPhoto, and an album card built with a null listener still gets no cover of either sort. Passing null to the setter returns the card to its resource. The setter only stores the value, so a card already on screen changes the next time its inner view is set up; the method comment has to say so, because a caller could otherwise expect an immediate redraw. The resource also stays required, since it is drawn for every album card with a listener, cover photo or not.

The comments on the field groups and on the photo branch need to follow, as the album set grows to four fields and album cards may now have a photo. A test should pin down that the getter returns null until a photo is set, that an album card with a cover photo requests that photo's storage location after drawing the resource, that clearing it brings back the resource alone, and that a photo card given a cover photo still loads only its own image.

@@ -37,10 +37,12 @@
   }
 
   /**
-   * A card is either an album card (the next three fields) or a photo card (the three after). The
-   * unused set keeps its defaults of 0 or null.
+   * A card is either an album card (the next four fields) or a photo card (the three after). The
+   * unused set keeps its defaults of 0 or null. The cover photo is optional, so it may be null on
+   * an album card too.
    */
   private int mCoverResId;
+  private Photo mCoverPhoto;
   private PhotoListFragment.PhotoAlbumType mAlbumType;
   private OnAlbumCardClickListener mAlbumCardClickListener;
 
@@ -76,6 +78,23 @@
 
   public int getCoverResId() {
     return mCoverResId;
+  }
+
+  /**
+   * Sets a photo to show as the cover of an album card in place of its cover resource. It takes
+   * effect the next time the inner view of the card is set up. Photo cards ignore it.
+   *
+   * @param coverPhoto The photo to use as cover, or null to show the cover resource again
+   */
+  public void setCoverPhoto(Photo coverPhoto) {
+    mCoverPhoto = coverPhoto;
+  }
+
+  /**
+   * @return The photo used as cover, or null if the card shows its cover resource
+   */
+  public Photo getCoverPhoto() {
+    return mCoverPhoto;
   }
 
   public PhotoListFragment.PhotoAlbumType getAlbumType() {
@@ -116,13 +135,18 @@
     ImageView photoView = (ImageView) view.findViewById(R.id.photo);
 
     // A non-null album listener marks an album card and shows its cover resource. An album card
-    // built with a null listener gets no cover here.
+    // built with a null listener gets no cover here, neither the resource nor a cover photo.
     if (mAlbumCardClickListener != null) {
       photoView.setImageDrawable(getContext().getResources().getDrawable(mCoverResId));
+
+      // A cover photo is loaded over the resource that was just set.
+      if (mCoverPhoto != null) {
+        BitmapUtils.loadBitmap(mCoverPhoto.getStorageLocation(), photoView);
+      }
     }
 
-    // Photo cards load the image from the photo's storage location. Album cards have no photo and
-    // skip this.
+    // Photo cards load the image from the photo's storage location. Album cards leave mPhoto null
+    // and skip this.
     if (mPhoto != null) {
       BitmapUtils.loadBitmap(mPhoto.getStorageLocation(), photoView);
     }
